The first-start test in MainActivityTest fails with a bare NullPointerException or a message-less assertion when something goes wrong. This happens when no dialog appears, when no activity is on top, or when the hours view is missing. Each failure should say which expectation broke, so a red run can be diagnosed without a debugger.

The first test takes `ShadowDialog.getLatestDialog()` and calls `downloading.isShowing()` straight away. If setup shows no dialog at all, the test stops with a NullPointerException inside the test method. That points at a line but not at the broken expectation. The same holds at the end of the test. `AppHost.currentActivity()` may return null, and `shown.findViewById(R.id.workingHours)` may return null if the activity on top has no such view. Either way the next dereference throws. The plain `assertTrue` and `assertFalse` calls only report "AssertionError" with no text. The check on the application type even has a comment saying a wrong setup "fails here first", yet the failure says nothing about which application class was actually running.

I want every check to explain itself, and I want to keep the same checks. The dialog, the activity on top and the hours view each get an `assertNotNull` with a message before they are used. That turns the NPEs into named failures. The existing `assertTrue` and `assertFalse` calls get message arguments. For the application check, the message includes the actual class name. I do not wrap anything in try/catch, because JUnit's asserts are the idiom this file already uses, and a catch would hide the stack. The `assertEquals` on the hours text already reports the expected and actual strings, so it stays as it is.

`assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. Nothing is loosened. Every condition that passed before still passes, and every condition that failed still fails, now with text. The application check calls `getClass()` on `RuntimeEnvironment.getApplication()` only while building the message. Under Robolectric that application is always present, so the call itself adds no new failure mode.

Here are two examples. If setup shows no dialog, today the run ends in a NullPointerException at `downloading.isShowing()`. With the change it fails with "No dialog was shown after setup without data". If the activity on top lacks the hours view, today `hours.getText()` throws an NPE. With the change the failure names that activity's simple class name followed by "on top has no workingHours view".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,15 @@
     public void firstStartShowsAboutTheCentreWithTheServersData() throws Exception {
         // The tests rely on the application under Robolectric being OzasApplication, so a wrong
         // application setup fails here first.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof OzasApplication);
+        assertTrue("Application under Robolectric is "
+                        + RuntimeEnvironment.getApplication().getClass().getName() + ", not OzasApplication",
+                RuntimeEnvironment.getApplication() instanceof OzasApplication);
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No data has been loaded in this test, so the latest dialog right after setup is taken as
         // the download dialog.
         Dialog downloading = ShadowDialog.getLatestDialog();
-        assertTrue(downloading.isShowing());
+        assertNotNull("No dialog was shown after setup without data", downloading);
+        assertTrue("Download dialog is not showing after setup", downloading.isShowing());
         // Services the activity started run only when called here; until then no timestamp is
         // written, and the wait below could not end.
         AppHost.runStartedServices();
@@ -57,11 +61,14 @@
         // The timestamp can be written before the dialog is dismissed, so the looper idles a
         // little longer before the check.
         AppHost.idleFor(500);
-        assertFalse(downloading.isShowing());
+        assertFalse("Download dialog is still showing after the data update wrote its timestamp",
+                downloading.isShowing());
 
         // The hours are read from the activity currently on top rather than from first.
         Activity shown = AppHost.currentActivity();
+        assertNotNull("No activity is on top after the data update", shown);
         TextView hours = (TextView) shown.findViewById(R.id.workingHours);
+        assertNotNull(shown.getClass().getSimpleName() + " on top has no workingHours view", hours);
         assertEquals("I-VII 10:00-22:00", hours.getText().toString());
     }
 
